When a row is tapped, the relationship screen returns only the row position and the displayed label. Which rows appear depends on the new person's sex, on the base person's spouse and parents, and on the relation depth. So the same position can mean a son on one call and a parent on another. The only stable way for a caller to tell which relationship was chosen is to compare the translated label text. The result should also carry a fixed, language-independent identifier of the chosen relationship. Callers can then branch on it without depending on row order or on wording.

Today `onCreate` builds the static `items` list of label strings. Each candidate relationship is added with `getResources().getString(R.string.RELATION_...)`, but only when its test passes. The child entry depends on `isAddKo`, the sibling on `baseBean.hasSpouse()`, the spouse on the base person's sex and `getSpouse()`, and the parent on `isAddOya` and `getParentMama`/`getParentPapa`. The click listener returns `position` and `name`, where `name` is the label read from the list view. The comment there already admits the weakness: positions shift with whatever was added, so the label travels alongside. That means any caller that wants to know "was this the wife?" has to match a localized string.

Here is one example. The new person has sex 1, and the base person is male with `getSpouse()` 0, `hasSpouse()` false and `getParentMama()` 0. With `relationDiff` 3, the list is daughter, wife, mama, so position 1 is the wife. Now take `relationDiff` and `relationFloor` both 16. `isAddKo` is false and `isAddOya` is true (16 is not 1), so the list becomes wife, mama and position 1 is the mother. The same position means two different relationships. After the change, tapping the mother row returns `R.string.RELATION_MAMA` under a new extra in both cases. The wife row returns `R.string.RELATION_WIFE` in both cases, whatever its position.

For the identifier I use the string resource id that already names each relationship in this file. The constants `R.string.RELATION_HONNIN`, `RELATION_DAUGHTER`, `RELATION_SON` and the rest are exactly the vocabulary of choices. Every caller in the app can compare against them without any new constant table. Inventing a separate set of integer codes would duplicate that vocabulary and need its own mapping. Deriving the relationship from the position would need the caller to reproduce all of the filtering logic, which is the problem in the first place.

The ids are kept in a second list parallel to `items`, filled in the same order. A small private helper does both additions from a single resource id, so the two lists cannot drift apart. All the existing `items.add(getResources().getString(...))` calls become calls to that helper with the same id. The branching, the order and the labels stay exactly as they are, so the adapter shows the same rows. The helper also clears nothing; the new list is cleared next to `items.clear()`.

I make the new list an instance field rather than static. `items` is static and shared by every instance, which I leave alone since the adapter is bound to it. The id list belongs to the instance whose listener reads it, and it is filled in the same `onCreate` pass, so the index taken from `position` always lines up with what this instance built.

The listener keeps putting `position` and `name` exactly as before and adds one more extra, `relationId`, holding the int resource id. Callers that ignore it see no difference. `setResult(RESULT_OK, ...)`, `finish()` and the closing slide are untouched. I update the comment above the extras so it says the id is the stable way to identify the choice. Resource ids are only stable within one build, so they suit an in-process result like this one but should not be written to the database. I note that in the field comment.

For edge cases, when `cntPerson` is 0 both sex branches add the honnin label. They now both record `R.string.RELATION_HONNIN`, and the existing comment about the identical branches stays true. If the list ends up empty there is no row to tap, so nothing is read from the id list. Every row that exists has an id at the same index, so `relationIds.get(position)` cannot go out of range for a real click.

A test should launch the screen with a female new person and a male base person without a spouse. It should tap the wife row and check that `relationId` equals `R.string.RELATION_WIFE` while `position` and `name` still carry their current values. A second case with `relationDiff` and the floor at 16 should show that the mother row returns `R.string.RELATION_MAMA` even though its position has moved. Another test already iterates over this activity class alongside a backup variant, so launching it in those tests is probably already supported.

@@ -34,6 +34,11 @@
      * before the adapter is built.
      */
     static List<String> items = new ArrayList<String>();
+    /**
+     * String resource id of each entry of items, in the same order; returned as relationId so the
+     * caller can identify the choice without its position or label. Valid only within this build.
+     */
+    List<Integer> relationIds = new ArrayList<Integer>();
     ArrayAdapter<String> adapter;
 
     private SQLite database;
@@ -74,14 +79,15 @@
         }
         listView1 = (ListView)findViewById(android.R.id.list);
         items.clear();
+        relationIds.clear();
         if (cntPerson == 0) {
             // Both branches add the same honnin label, so the sex test does not change this list.
             if (bean.getSex() == 1) {
                 // 　最初一人目で本人を登録するとき(女性)
-                items.add(getResources().getString(R.string.RELATION_HONNIN));
+                addRelation(R.string.RELATION_HONNIN);
             } else {
                 // 最初一人目で本人を登録するとき(男性)
-                items.add(getResources().getString(R.string.RELATION_HONNIN));
+                addRelation(R.string.RELATION_HONNIN);
             }
         } else {
             // Sex 1 gets the female labels, any other value the male ones; entries are added in
@@ -90,11 +96,11 @@
                 // 自分の性別が女性のとき
 
                 if (isAddKo(relationFloor, relationDiff)) {
-                    items.add(getResources().getString(R.string.RELATION_DAUGHTER));
+                    addRelation(R.string.RELATION_DAUGHTER);
                 }
                 if (baseBean != null) {
                     if (baseBean.hasSpouse()) {
-                        items.add(getResources().getString(R.string.RELATION_SIS));
+                        addRelation(R.string.RELATION_SIS);
                     }
                 }
 
@@ -102,14 +108,14 @@
                     // Wife is offered only for a male base person (sex 0) whose getSpouse() is
                     // still 0.
                     if (baseBean.getSex() == 0 && baseBean.getSpouse() == 0) {
-                        items.add(getResources().getString(R.string.RELATION_WIFE));
+                        addRelation(R.string.RELATION_WIFE);
                     }
                 }
                 if (isAddOya(relationFloor, relationDiff)) {
                     if (baseBean != null) {
                         // A null base person or a set parentMama leaves the mother entry out.
                         if (baseBean.getParentMama() == 0) {
-                            items.add(getResources().getString(R.string.RELATION_MAMA));
+                            addRelation(R.string.RELATION_MAMA);
                         }
                     }
                 }
@@ -118,24 +124,24 @@
                 // 自分の性別が男性のとき
 
                 if (isAddKo(relationFloor, relationDiff)) {
-                    items.add(getResources().getString(R.string.RELATION_SON));
+                    addRelation(R.string.RELATION_SON);
                 }
                 if (baseBean != null) {
                     if (baseBean.hasSpouse()) {
-                        items.add(getResources().getString(R.string.RELATION_BROS));
+                        addRelation(R.string.RELATION_BROS);
                     }
                 }
 
                 if (baseBean != null) {
                     if (baseBean.getSex() == 1 && baseBean.getSpouse() == 0) {
-                        items.add(getResources().getString(R.string.RELATION_HUSBAND));
+                        addRelation(R.string.RELATION_HUSBAND);
                     }
                 }
 
                 if (isAddOya(relationFloor, relationDiff)) {
                     if (baseBean != null) {
                         if (baseBean.getParentPapa() == 0) {
-                            items.add(getResources().getString(R.string.RELATION_PAPA));
+                            addRelation(R.string.RELATION_PAPA);
                         }
                     }
                 }
@@ -151,10 +157,11 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // キー情報を呼び元へ返却
                 Intent intentDetail = new Intent();
-                // Which entries were added decides the positions, so the label is returned with
-                // the position.
+                // Which entries were added decides the positions, so the label and the string
+                // resource id of the relation (relationId, the stable key) are returned with it.
                 intentDetail.putExtra("position", position);
                 intentDetail.putExtra("name", listView1.getItemAtPosition(position).toString());
+                intentDetail.putExtra("relationId", relationIds.get(position).intValue());
                 setResult(RESULT_OK, intentDetail);
                 finish();
                 // Runs after finish to play the closing slide.
@@ -174,6 +181,14 @@
         } else {
             ((TextView)findViewById(R.id.relationTitle)).setText(baseBean.getDisplayName() + getResources().getString(R.string.msg_insert_info));
         }
+    }
+
+    /**
+     * Adds the label of resId to items and resId to relationIds, keeping both lists in step.
+     */
+    private void addRelation(int resId) {
+        items.add(getResources().getString(resId));
+        relationIds.add(resId);
     }
 
     private boolean isAddKo(int relationFloor, int relationDiff) {
